The saved-account dropdown under the login field always lists every stored account, newest first, whatever is already typed in the account field. With many saved accounts, a user who has typed the start of an account still has to scroll the whole list. I want an opt-in mode, chosen by the login dialog before showing the dropdown, in which the list shows only saved accounts that start with the typed text (ignoring case and surrounding spaces) and keeps narrowing as the user types. When this mode is not enabled, the dropdown must behave exactly as it does today.

Today showDropdown opens UserDao and copies every entry's account into the accounts field. It reverses the list so the newest entries come first, closes the store and builds a ListView backed by AccountAdapter. The adapter reads straight from accounts, onItemClick indexes accounts by position, and each row's delete button removes by position from accounts. Nothing in that path looks at accountInput's text. The only thing taken from the field is its width, to size the popup.

That causes the awkwardness. The login dialog creates an AccountDropdown, sets activity, accountInput and passwordInput, and calls showDropdown. If the user has already typed "al", the popup still lists every saved account. The popup is also created focusable, so while it is open the keyboard no longer types into the account field. The field's text has no effect on the list.

I want an opt-in public boolean, filterByInput, defaulting to false, which the dialog can set the same way it sets the other public fields. Off must mean identical behaviour: the same list, the same focusable popup, and no listener on the field. That keeps every existing call site unchanged. A constructor argument or a second show method would also work. But the class is configured entirely through public fields before showDropdown, so a field fits its style and needs nothing new from callers.

The popup needs to know two lists: what is shown, and everything that was loaded. So I keep accounts as the shown list, because the adapter, onItemClick and the delete listener all agree on its positions. The class comment promises exactly that, and I extend it to say the list may be a filtered subset. A new allAccounts field holds the full reversed list. After the existing dao.close() in showDropdown, I copy accounts into allAccounts. When filtering is on, I replace accounts with the entries of allAccounts whose lower-cased text starts with the trimmed, lower-cased text of accountInput. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. An empty or blank field matches everything. The order stays newest first because the filter only drops entries.

An example. Say queryAll returns alice, bob, alex in that order. The reversal makes accounts alex, bob, alice. Today, with "Al " typed in the field, the popup shows all three rows. With filterByInput on, the prefix becomes "al", and the popup shows alex and alice in that order. If the field holds "z", today's code still shows all three. The new code finds no match and returns before building a ListView or a PopupWindow, the same way the method already returns when nothing is saved. I return early only when filtering is on. With filtering off, the rest of the method stays the same, including the case where queryAll throws part-way and an empty popup is still built.

To make the list follow typing, the popup cannot take focus. I therefore call setFocusable(!filterByInput). Unfiltered popups stay focusable as now, and filtered ones leave the keyboard on the account field. Then I attach a TextWatcher to accountInput. In afterTextChanged it refilters allAccounts against the new text, calls notifyDataSetChanged on the adapter, and dismisses the popup when nothing matches any more. The watcher belongs to one showing of the popup, so it has to come off again. An OnDismissListener on the popup detaches it, which covers outside touches, row selection, deleting the last row and the no-match dismissal.

One subtlety is calling showDropdown again while an earlier popup is still up. attachInputWatcher always detaches any previous watcher first, so the field never carries two. But the earlier popup's dismiss listener could later fire and detach the new watcher. To prevent that, the listener captures the popup it was attached to and detaches only if that popup is still the current one.

onItemClick needs the most care. It calls accountInput.setText(accounts.get(position)) and then reads accounts.get(position) a second time for findByAccount. With a watcher attached, setText would refilter accounts down to entries that start with the chosen account. The second get could then return a different account or go out of range. So I read the account into a local first and detach the watcher before setting the text. I use that local for both setText and findByAccount. With filtering off there is no watcher, detaching does nothing, and the result is the same as today.

Deleting also has to update both lists. The listener removes accounts.remove(position) by index, since the Integer tag is unboxed to int. That index is still correct, because the adapter shows accounts. remove returns the removed String, and I remove that same object from allAccounts by value. Otherwise a later keystroke could refilter the deleted account back into view. The store is still updated through deleteByAccount with the row's captured text, as before. The comment on the size check now talks about the last listed account, because a filtered popup closes once its visible rows are gone, even if other saved accounts remain.

I considered filtering with contains rather than a prefix. Accounts here look like numbers or names typed from the start, and a prefix match is what a user expects from a field they are typing into. Contains would surface unrelated accounts for short inputs. I also considered bringing the popup back when the user deletes characters after a no-match dismissal. That would mean the watcher outliving the popup and creating new windows from a text callback, which is more state than this feature needs. The dialog can simply call showDropdown again.

Some edge cases remain. If the field already contains a full saved account from an earlier selection, a filtered popup lists only that account and any longer ones that share its prefix. That is the expected prefix behaviour, and it is one reason the mode is opt-in. Null entries in allAccounts are skipped by the filter rather than throwing, while an empty query still keeps them in the list, as the unfiltered list does. The popup's size and offsets do not change.

The new code needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. PopupWindow.OnDismissListener comes through the PopupWindow import that is already there.

Tests should check the following. With filterByInput false and the field text "z", all reversed accounts appear and the popup is focusable. With it true and "Al ", only alex and alice appear, in that order. With "z", no popup is created. Typing further narrows the adapter's count, and reaching zero dismisses the popup and detaches the watcher. Tapping a row in a filtered list fills the field with that exact account and looks up its password. Deleting a filtered row removes it from both lists and from UserDao.

@@ -3,12 +3,16 @@
  * password when a row is tapped, and deletes an account from both the list and UserDao when its
  * row's delete button is pressed. The public activity, accountInput and passwordInput fields must
  * be set before showDropdown is called. The accounts list is shared by showDropdown, onItemClick
- * and the adapter, so a list position refers to the same entry in all three.
+ * and the adapter, so a list position refers to the same entry in all three. When filterByInput is
+ * set, accounts holds only the saved accounts starting with the text in accountInput, and the list
+ * narrows as the user keeps typing.
  */
 package com.weldatra.paysdk.account.spinner;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDropdown implements AdapterView.OnItemClickListener {
     public EditText accountInput;
@@ -39,6 +44,18 @@
     private List<String> accounts = new ArrayList<String>();
 
     private AccountAdapter adapter;
+
+    /**
+     * When true, the popup lists only saved accounts that start with the text already in
+     * accountInput (ignoring case and surrounding spaces) and keeps narrowing the list as the user
+     * types. Set it before showDropdown is called; the default keeps the full list.
+     */
+    public boolean filterByInput = false;
+
+    // Every saved account, newest first; accounts holds the subset currently shown.
+    private List<String> allAccounts = new ArrayList<String>();
+
+    private TextWatcher inputWatcher;
 
     public void showDropdown() {
 
@@ -72,6 +89,15 @@
         }
         dao.close();
 
+        allAccounts = new ArrayList<String>(accounts);
+        if (filterByInput) {
+            accounts = filterAccounts(allAccounts, accountInput.getText().toString());
+            // Nothing saved matches what has been typed, so there is nothing to offer.
+            if (accounts.size() <= 0) {
+                return;
+            }
+        }
+
         ListView listview = new ListView(activity);
         listview.setBackgroundResource(ResourceUtils.getIdByName(activity, "drawable",
                 "icon_spinner_listview_background"));
@@ -89,23 +115,42 @@
         popup.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
         popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(true);
+        // While filtering, the popup must not take focus, so that the keyboard keeps typing into
+        // the account field and the list can follow the text.
+        popup.setFocusable(!filterByInput);
+        final PopupWindow shown = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup replaced by a later showDropdown call leaves the newer watcher alone.
+                if (popup == shown) {
+                    detachInputWatcher();
+                }
+            }
+        });
         popup.showAsDropDown(accountInput, 2, -5);
+        if (filterByInput) {
+            attachInputWatcher();
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position indexes the reversed list, matching the order the adapter shows.
-        accountInput.setText(accounts.get(position));
+        // The position indexes the reversed (and possibly filtered) list, matching the order the
+        // adapter shows. The account is read before setText, because with a watcher attached the
+        // new text would refilter the list under this position.
+        String account = accounts.get(position);
+        detachInputWatcher();
+        accountInput.setText(account);
         UserDao dao = new UserDao(activity);
         dao.open();
         String password = null;
         try {
             // If no entry is found or the lookup throws, password stays null and the password
             // field is cleared.
-            AccountHistoryEntry entry = dao.findByAccount(accounts.get(position));
+            AccountHistoryEntry entry = dao.findByAccount(account);
             password = entry.password;
         } catch (Exception e) {
 
@@ -113,6 +158,58 @@
         dao.close();
         passwordInput.setText(password);
         popup.dismiss();
+    }
+
+    /**
+     * Returns the accounts in source, in their order, that start with the trimmed typed text,
+     * ignoring case. Blank text matches every account.
+     */
+    private List<String> filterAccounts(List<String> source, String typed) {
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String account : source) {
+            if (prefix.length() == 0) {
+                matches.add(account);
+            } else if (account != null
+                    && account.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private void attachInputWatcher() {
+        detachInputWatcher();
+        inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accounts = filterAccounts(allAccounts, s.toString());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Nothing left to offer: close the popup, which also detaches this watcher.
+                if (accounts.size() == 0 && popup != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void detachInputWatcher() {
+        if (inputWatcher != null) {
+            accountInput.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
     }
 
     class AccountAdapter extends BaseAdapter {
@@ -165,7 +262,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    accounts.remove(position);
+                    // The account also leaves the full list, so later filtering cannot bring it
+                    // back.
+                    String removed = accounts.remove(position);
+                    allAccounts.remove(removed);
                     adapter.notifyDataSetChanged();
 
                     //删除账号
@@ -174,7 +274,7 @@
                     dao.deleteByAccount(accountText.toString());
                     dao.close();
 
-                    // The popup closes once the last account is deleted.
+                    // The popup closes once the last listed account is deleted.
                     if (accounts.size() == 0) {
                         popup.dismiss();
                     }
